When a layout handed to this binding does not match what it expects, the failure explains very little. Only the first missing child is named, so fixing a layout takes one crash per missing view. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check the root and all four children first, then fail once, naming every missing view and every view of the wrong type. The exception types and the existing message for a single missing view should stay as they are.

Today bind works through the four required ids in field order inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a ConstraintLayout, a TextView, an ImageView and another TextView. As soon as one lookup returns null it breaks out of the block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment at the end of the block admits the limit. A layout lacking both name_image_gpve and phone_numberGpve reports only name_image_gpve.

There are two weaknesses. The first is that reporting stops at the first problem, so whoever fixes the layout has to repair, rebuild and rerun once per missing child. The second is that type mismatches are not reported at all. findChildViewById is generic, so assigning its result to a TextView local inserts a cast. If a view with the id name_gpve exists but is, say, an ImageView, that cast throws a ClassCastException at that line. Its message comes from the runtime and names the classes but not the id, and the later lookups never run. The same happens at the constructor call, where rootView is cast to ConstraintLayout without any check. If the inflated root is some other layout class, every child lookup can succeed and the binding still dies with an opaque cast failure.

I want bind to collect problems instead of stopping at the first one. It should keep two lists of strings: one for ids with no view, one for views whose class is wrong. The root is checked first with instanceof ConstraintLayout. Then each child is looked up as a plain View, which needs no cast, and tested with Class.isInstance against the type its field declares. Only after all five checks does bind decide what to throw. When both lists are empty, it casts each View to its field type and calls the constructor exactly as before. At that point every cast is known to succeed.

I keep the exception types. Missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " in field order. For a single missing view the message is therefore character for character what it is today, and anything that matches on it keeps working. If only type mismatches are found, bind throws a ClassCastException, which is already the type callers get in that case today, but now with a message that names each offending id and the expected and actual classes. When both kinds of problem occur together, the NullPointerException wins, because a missing view is what the present code reports before a wrong root. The mismatches are appended to its message after "; wrong view type: ", so nothing is lost.

The code itself suggests another route: keep the labelled block and add a similar block for types. But the break-out structure is what causes the stop-at-first behaviour, so any version that keeps it still reports one problem at a time. A small private helper, require, that does one lookup, records any problem and returns the view or null, keeps the body of bind short. It also keeps the field-order reading of the four lookups that the present code has. It returns null for a mismatched view as well as a missing one. That is harmless, because bind never reaches the constructor when either list has entries.

Naming ids needs care. For children the ids come from R, so getResourceName resolves them as it does today. The root is different. Its id may be View.NO_ID, and passing that to getResourceName throws Resources.NotFoundException. That would replace a useful report with a new crash. So a second helper, nameOf, returns "<no ID>" for NO_ID. For any other id it tries getResourceName and falls back to the hex value if the name cannot be resolved. The root entry is prefixed with "root " so it cannot be confused with a child entry. A third helper, describe, formats an entry as the name followed by the expected and actual simple class names in parentheses.

Here is the first example: a layout whose root is a ConstraintLayout, with both name_image_gpve and phone_numberGpve missing. Today the message is "Missing required view with ID: " plus the full resource name ending in id/name_image_gpve, and nothing is said about the phone number. Under the new lines the same prefix is followed by the name ending in id/name_image_gpve, a comma and a space, then the name ending in id/phone_numberGpve.

The second example is a root that is a FrameLayout with no id, containing all four children with correct types. Today every lookup succeeds and the cast of rootView at the constructor call throws a ClassCastException about FrameLayout and ConstraintLayout, with no hint that the root is at fault. Under the new lines the message is "Wrong view type: root <no ID> (expected ConstraintLayout, found FrameLayout)".

There is an edge case in a root that is not a ViewGroup at all. findChildViewById then probably returns null for every id. The report lists all four children as missing and appends the root mismatch. That describes the situation fully and is better than today's single name.

Joining the lists needs a helper. String.join depends on the platform level, and the minimum level of this app still has to be checked, so I use android.text.TextUtils.join, which is always there. That needs an import, alongside android.content.res.Resources for the caught exception and java.util.ArrayList and java.util.List for the two lists. Nothing public changes. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures, and bind still returns the binding or throws.

Several comments become false and have to be mended. The class header says bind throws naming the first missing child, which is no longer true. The closing comment in bind explains that only the first lookup is reported. I replace it with one that describes the new message, using the same two-id example. The note about the mixed spelling of phone_numberGpve stays next to its lookup, because it is still true. The note on messageLayoutGpve about the shared id is unaffected.

A test should pin down four things. A complete layout binds and its fields are the child views. One missing child gives exactly today's message. Two missing children give both names in field order. A child of the wrong class, with nothing missing, gives a ClassCastException whose message contains that id and both class names. A root without an id and of the wrong class should also be covered, to show that the report does not itself throw Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds one inflated copy of the gpve_item_contacts layout, with typed references to its
  * ConstraintLayout root, a nested ConstraintLayout, two TextViews and an ImageView. Both inflate
- * methods end in bind, which resolves each child id in field order. bind calls the constructor
- * only after all four lookups succeed, and throws naming the first missing child otherwise.
+ * methods end in bind, which checks the root type and resolves each child id in field order. bind
+ * calls the constructor only after all five checks pass, and otherwise throws once, naming every
+ * missing child and every view of the wrong type.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.humpbackwhale.recover.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpveItemContactsBinding implements ViewBinding {
   @NonNull
@@ -80,42 +86,72 @@
 
   @NonNull
   public static GpveItemContactsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.message_layout_gpve;
-      ConstraintLayout messageLayoutGpve = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayoutGpve == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one exception names all
+    // missing children and all views of the wrong type, not only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root ".concat(describe(rootView, rootView.getId(), ConstraintLayout.class,
+          rootView)));
+    }
+
+    View messageLayoutGpve = require(rootView, R.id.message_layout_gpve, ConstraintLayout.class,
+        missing, mismatched);
+    View nameGpve = require(rootView, R.id.name_gpve, TextView.class, missing, mismatched);
+    View nameImageGpve = require(rootView, R.id.name_image_gpve, ImageView.class, missing,
+        mismatched);
+    // The id phone_numberGpve must be spelled exactly this way, with its mixed form, for the
+    // lookup to match.
+    View phoneNumberGpve = require(rootView, R.id.phone_numberGpve, TextView.class, missing,
+        mismatched);
+
+    // Missing views keep the NullPointerException and its message prefix, with names in field
+    // order. For example, a layout lacking name_image_gpve and phone_numberGpve reports both,
+    // separated by a comma. Wrong types found alongside are appended to the same message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new GpveItemContactsBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) messageLayoutGpve, (TextView) nameGpve, (ImageView) nameImageGpve,
+        (TextView) phoneNumberGpve);
+  }
 
-      id = R.id.name_gpve;
-      TextView nameGpve = ViewBindings.findChildViewById(rootView, id);
-      if (nameGpve == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(nameOf(rootView, id));
+    } else if (!type.isInstance(view)) {
+      mismatched.add(describe(rootView, id, type, view));
+      return null;
+    }
+    return view;
+  }
 
-      id = R.id.name_image_gpve;
-      ImageView nameImageGpve = ViewBindings.findChildViewById(rootView, id);
-      if (nameImageGpve == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return nameOf(rootView, id) + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
 
-      // The id phone_numberGpve must be spelled exactly this way, with its mixed form, for the
-      // lookup to match.
-      id = R.id.phone_numberGpve;
-      TextView phoneNumberGpve = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberGpve == null) {
-        break missingId;
-      }
-
-      return new GpveItemContactsBinding((ConstraintLayout) rootView, messageLayoutGpve, nameGpve,
-          nameImageGpve, phoneNumberGpve);
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no ID>";
     }
-    // id holds the lookup that broke out of the block. For example, a layout lacking
-    // name_image_gpve and phone_numberGpve reports name_image_gpve, because that lookup comes
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
